A screen that uses the item picker can only read the full list of selected items. It cannot find out that the selection has changed, so it cannot keep a "3 selected" label or a disabled continue button up to date while the user taps rows.

Let a screen ask for the number of selected items at any time. Also let it be told that number straight away when it starts listening, and again only when the number changes, whatever caused the change. Preselecting items that are not in the list must no longer mark anything, because that would make the number wrong.

The adapter already hears about selection changes, but it keeps that knowledge to itself. Each NotifyItemPickerDataSetChangedEvent on RxBus2 ends in notifyDataSetChanged(), and selectItem, selectItems and clearSelectedItems write to itemSelector and return. The only thing a screen takes out of the adapter is an ArrayList<Parcelable> of selected items, which suits a final submit but not a label that follows each tap.

A screen could subscribe to RxBus2 itself, but it would repeat the filter on the event type, manage a second Disposable, and still miss changes made by selectItem and its neighbours, which post nothing on the bus in these lines. The adapter is where both sources meet, so it is the right place to report the number. The number itself comes from itemSelector.getSelected(), so I do not keep a running total that could drift from the shared map.

The listener is a settable property, onSelectedCountChanged, and not a constructor parameter. One caller builds the adapter in an injection module while the fragment only receives the finished object, so a constructor argument would have to be supplied in a place that knows nothing about the fragment's views. A property also leaves the three-argument constructor calls as they are. Since the property starts as null, an adapter that nobody listens to calls nobody.

Setting the property reports the current count at once. Without that, a screen would need one code path for its first state and another for updates, and the first one is easy to forget when items are preselected before the view is ready. The setter also forgets the last reported count, so a new listener gets its first call even if the previous listener already received the same number.

After that, the listener should hear only real changes. An event's contents are not read, and the bus is probably shared with other pickers, so an event does not prove that this adapter's selection moved. reportSelectedCount therefore counts again and compares the result with lastReportedCount. If two rows are selected and an event arrives that concerns some other list, the present code redraws every row. The new code redraws them too, finds 2 equal to 2, and does not call the listener. The consequence is that swapping one selected item for another between two reports is silent, which is correct for a number but would be wrong for a listener that promised every selection change. That is why the property's name speaks of the count.

Counting exposes a weakness in selectItems. It passes data.indexOf(i) straight to setSelected, and indexOf returns -1 when the element is absent. Take a list of "Cook", "Driver" and "Waiter" with nothing selected, and call selectItems with "Cook" and "Baker". Today that marks position 0 and then position -1, which no row has. The map would probably then hold two selected positions, so a count would say 2 while only one row is highlighted, and looking up the item for -1 would probably fail later. With the check in place only position 0 is marked, and the count is 1. A null in the incoming list takes the same path, because the list holds non-null items. selectItem does not have this problem, since it only marks an item after meeting it while walking the list.

selectItems reports once, after its loop, and not after each item. Preselecting three items on an empty selection then gives the listener a single 3 instead of 1, 2 and 3, and a button does not flicker through states that nobody asked for. clearSelectedItems reports after itemSelector.clear(), so going from 3 selected to none gives one call with 0, and clearing an already empty selection gives no call.

Detaching disposes the subscription, so events posted while the adapter is off screen are lost to it. When the adapter is attached again I report the count after the subscription check, which closes that gap. The comparison makes this harmless when nothing happened in between. One gap stays: code that changes the shared map directly and posts no event is noticed only at the next event, attach or call through the adapter. The row delegates should be checked to confirm that they update the map before they post, because the count is read while the event is being handled.

The order inside reportSelectedCount matters if a listener changes the selection itself, for instance by clearing it when a limit is passed. I store the new count before calling the listener, so the nested report compares against the right value and stops once the number settles. In the event path I call notifyDataSetChanged() first, so the redraw request goes out whatever the listener does. A listener that throws there would end the stream, just as a failure in the redraw would today, so listeners should stay simple. A fragment should also set the property to null when its view goes away, since the adapter holds on to the lambda.

getSelectedCount is public because a screen may want the number without registering anything, such as when it validates on submit. It only counts positions and does not look up the items behind them.

Tests should pin down the immediate call on setting the listener, a single call for a selectItems with several items, and no call for an event that leaves the count unchanged. They should also cover an item missing from the list, which must leave both the selected positions and the count as they were, and a change made while detached, which must be reported on the next attach. A last case should set the property to null and confirm that no further calls arrive.

@@ -4,6 +4,9 @@
  * Selection changes made in the row delegates reach the list through RxBus2: any
  * NotifyItemPickerDataSetChangedEvent makes the adapter redraw every row. That subscription lives
  * while the adapter is attached to a RecyclerView.
+ * A screen that needs the number of selected items sets onSelectedCountChanged. The number is
+ * counted again after each selection made through this class, after each of those events and on
+ * attach, and is passed on only when it differs from the last one reported.
  */
 package com.valnotix.wiw.picker
 
@@ -28,6 +31,21 @@
 ) : FilterRecyclerViewAdapter<Any, RecyclerView.ViewHolder>() {
 
     private var eventsDisposable: Disposable? = null
+
+    // Null until the current listener has received its first count.
+    private var lastReportedCount: Int? = null
+
+    /**
+     * Called with the number of selected items: once as soon as it is set, then each time that
+     * number changes. Swapping one selected item for another keeps the number and may go
+     * unreported. Set it to null to stop the calls.
+     */
+    var onSelectedCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedCount = null
+            reportSelectedCount()
+        }
 
     init {
         setData(items)
@@ -54,6 +72,9 @@
         // Resubscribes when there is no subscription yet or the last one was disposed on detach,
         // so a reattached adapter keeps refreshing without holding two subscriptions.
         if (eventsDisposable?.isDisposed != false) listenForEvents()
+        // Events posted while the adapter was detached were missed, so the count may be out of
+        // date.
+        reportSelectedCount()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -71,6 +92,11 @@
         return list
     }
 
+    /**
+     * Number of selected positions, without looking up the items behind them.
+     */
+    fun getSelectedCount(): Int = itemSelector.getSelected().count()
+
     fun selectItem(item: Any) {
         for (i in data) {
             // indexOf finds the first equal element, so when there are duplicates only that first
@@ -79,16 +105,25 @@
                 itemSelector.setSelected(data.indexOf(i), true)
             }
         }
+        reportSelectedCount()
     }
 
     fun selectItems(items: List<Any?>) {
         for (i in items) {
-            itemSelector.setSelected(data.indexOf(i), true)
+            // indexOf gives -1 for an item that is not in the list. Marking that would count a
+            // selected position that no row has.
+            val position = data.indexOf(i)
+            if (position != -1) {
+                itemSelector.setSelected(position, true)
+            }
         }
+        // Reported once for the whole list, not once per item.
+        reportSelectedCount()
     }
 
     fun clearSelectedItems() {
         itemSelector.clear()
+        reportSelectedCount()
     }
 
     @SuppressLint("CheckResult")
@@ -99,8 +134,24 @@
             .toObservable()
             .filter { it is NotifyItemPickerDataSetChangedEvent }
             .map { it as NotifyItemPickerDataSetChangedEvent }
-            .doOnNext { notifyDataSetChanged() }
+            .doOnNext {
+                notifyDataSetChanged()
+                reportSelectedCount()
+            }
             .subscribe()
     }
 
+    /**
+     * Passes the current count to the listener, unless it already has that number.
+     */
+    private fun reportSelectedCount() {
+        val listener = onSelectedCountChanged ?: return
+        val count = getSelectedCount()
+        if (count == lastReportedCount) return
+        // Stored before the call, because the listener may change the selection and so get back
+        // here.
+        lastReportedCount = count
+        listener(count)
+    }
+
 }
